The replayed variants of the int view command do not replace only their own earlier value. Because every variant is the same command class, the replacing strategy drops the first queued command of any variant. On a screen that sends two variants, such as the address index and the selected radius, a view that attaches later may see only one of them. A pending one-shot such as the enter-code counter can also be dropped before any view receives it. Each replayed variant should replace only an earlier command of that same variant, and leave every other queued command in place.

The command class packs thirty int-taking view calls behind a variant number. The constructor passes a tag and a strategy class to ViewCommand, and both are chosen from the variant. Eighteen variants, plus every unknown one through the default return, get AddToEndSingleStrategy. The comment above that group says an incoming command removes "an earlier match". It gives the example of variant 17 sent with 30 and then 29, which leaves only showTimer(29) to replay.

The problem is what AddToEndSingleStrategy counts as a match. It walks the view state queue and removes the first entry whose runtime class equals the incoming command's class, then appends the incoming one. That works for one command class per view method. Here, though, every variant is an IntViewCommand. To that strategy a variant 2 command and a variant 3 command are the same kind of command.

The grouping really happens in the program. The GruzView state sends variant 2 for setAddressIndex and variant 3 for selectRadius, both through this class. Say setAddressIndex(2) is sent first and then selectRadius(5). Today the queue is left holding only the variant 3 command with value 5. A view that attaches afterwards gets the radius and never gets the address index. Under the intended rule the queue holds both, variant 2 with 2 and variant 3 with 5, in that order, and the reattached view sees the full state.

The EnterView case is worse. Variant 19, showEnterCodeLeft, uses OneExecutionStateStrategy, so it sits in the queue until some view receives it. Variant 17, showTimer, is in the replayed group. If the enter-code counter is queued while no view is attached and a timer value follows, the timer command drops the first IntViewCommand it finds. That may be the pending one-shot. The one-shot exists precisely so it survives the gap without a view, and this removes it. The same reach covers variant 16 on the same interface, and variant 27's tag-based command is also exposed if a replayed IntViewCommand ever lands in the same queue.

The code offers two fixes. The first is to move the replayed group to AddToEndSingleTagStrategy, as variant 27 already does. Matching would then go by tag instead of by class. But the tags are not unique per variant: 0 and 2 share set_loaders_count, 3 and 6 share set_selected_radius_position, and 11 and 12 share set_balance. Unknown variants fall back to variant 0's tag. A tag match also reaches commands of other classes in the same view state. Today those probably use different tags, but nothing here guarantees it. So the tag route swaps one accidental collision for several possible ones, and it would tie correctness to string choices made for a different purpose.

The second fix matches on what actually identifies a target here, which is the variant. I am writing a small strategy as a public static nested class that implements StateStrategy. It has the implicit public no-argument constructor, so ViewCommand can instantiate it from the class literal just like the library strategies. beforeApply walks the queue and removes the first entry that is also an IntViewCommand with the same variant, then appends the incoming command. That is exactly AddToEndSingleStrategy's shape with a narrower test. afterApply does nothing, so the command stays queued for views that attach later, as before. Entries of other classes never match, because the test requires both sides to be IntViewCommand. Commands from other command classes in the same view state are therefore untouched, as they were before.

The strategy reads the public final variant field. The fields are final, so a queued command's variant never changes and the match stays stable for the command's whole life in the queue. I am updating the class comment to say the variant is what the replay strategy keys on.

The whole replayed group switches to the new strategy, and so does the default return for unknown variants. The default comment says it matches the replayed group, and that stays true. Unknown variants still go to the ILSOrdersViewerView branch in apply, and I am leaving that behaviour alone because it is a separate question. Variant 19 keeps OneExecutionStateStrategy, variant 27 keeps AddToEndSingleTagStrategy, and the SkipStrategy ten are unchanged. Tags are unchanged as well, so nothing depending on getTag sees a difference. The comment over getTagForVariant still says variant 27 is the only one whose strategy matches on tag, and that remains correct.

After the change, AddToEndSingleStrategy is referenced only in prose, so its import goes. java.util.List and java.util.Iterator come in for the new strategy's signature and loop. The StateStrategy methods are generic over View extends MvpView and take a List of ViewCommand of View. Since this class extends the raw ViewCommand, an instanceof check against IntViewCommand is legal on those parameters. After the check, the cast to read variant is safe.

Several comments have to change with the behaviour. The group comment in the strategy switch needs to say that an incoming command removes only an earlier command of the same variant. It should keep the variant 17 example, sent with 30 and then 29, leaving showTimer(29), and add that a queued variant 16 or 19 command now stays. The header comment describes the range of strategies and should mention that replay keeps one command per variant. The nested class gets its own doc explaining why the library strategy is not enough here.

Edge cases. Repeated sends of one variant still keep only the latest value, because the first same-variant entry is removed and there is never more than one. Sending a replayed variant when the queue holds only commands of other variants now just appends. Previously it would have deleted the oldest of them. A view state that sends only one variant through this class, which is most of them, sees no difference at all.

A test should pin down a few cases. It should push a variant 2 command and then a variant 3 command through the new strategy's beforeApply on one list, and expect both present in order. It should push variant 17 with 30 and then 29, and expect a single entry with value 29. It should put a variant 19 command in the list, apply a variant 17 command, and check the variant 19 entry is still there. It should check that a command of an unrelated ViewCommand subclass in the list is never removed. Finally, it should check that afterApply leaves the list as it is.

@@ -3,8 +3,8 @@
  * int-taking calls across many screen interfaces. At construction the variant picks the tag and
  * the state strategy passed to ViewCommand. When the view state runs apply, the same variant picks
  * the interface cast and the method. The three switches share numbering and change together, and
- * the strategies range from commands replayed to later views to ones seen only by views attached
- * when sent.
+ * the strategies range from commands replayed to later views, one per variant, to ones seen only
+ * by views attached when sent.
  */
 package app.view.commands;
 
@@ -27,9 +27,11 @@
 import app.mvp.view.StatusView;
 import app.orderdetails.OrderDetailsView;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -37,7 +39,7 @@
 
 /**
  * Fields are final, so a command keeps one variant and value for its whole life in the view state
- * queue.
+ * queue; the replay strategy matches queued commands by that variant.
  */
 public final class IntViewCommand extends ViewCommand {
 
@@ -135,8 +137,9 @@
     private static Class<? extends StateStrategy> getStrategyForVariant(int variant) {
         switch (variant) {
             // Variants in this group stay queued and are replayed to views that attach later, an
-            // incoming one removing an earlier match; for example variant 17 sent with 30 and then
-            // 29 leaves only showTimer(29) to replay.
+            // incoming one removing only an earlier command of the same variant; for example
+            // variant 17 sent with 30 and then 29 leaves only showTimer(29) of variant 17 to
+            // replay, while a queued variant 16 or 19 command stays.
             case 0:
             case 1:
             case 2:
@@ -155,7 +158,7 @@
             case 22:
             case 23:
             case 26:
-                return AddToEndSingleStrategy.class;
+                return AddToEndSingleVariantStrategy.class;
             // These ten variants use SkipStrategy: the view state never stores them, so they reach
             // only views attached when sent and are lost if none is.
             case 9:
@@ -180,7 +183,7 @@
                 return AddToEndSingleTagStrategy.class;
         }
         // Default strategy for unknown variants, same as the replayed group.
-        return AddToEndSingleStrategy.class;
+        return AddToEndSingleVariantStrategy.class;
     }
 
     @Override
@@ -281,4 +284,40 @@
                 break;
         }
     }
+
+    /**
+     * Keeps at most one queued IntViewCommand per variant. AddToEndSingleStrategy removes the first
+     * queued command of the same class, and every variant shares this class, so one variant would
+     * drop another's command; this strategy removes only an earlier IntViewCommand with the same
+     * variant and leaves every other queued command in place.
+     */
+    public static final class AddToEndSingleVariantStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (isSameVariant(entry, incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+
+        private static boolean isSameVariant(ViewCommand<?> entry, ViewCommand<?> incomingCommand) {
+            if (!(entry instanceof IntViewCommand) || !(incomingCommand instanceof IntViewCommand)) {
+                return false;
+            }
+            return ((IntViewCommand) entry).variant == ((IntViewCommand) incomingCommand).variant;
+        }
+    }
 }
